The adapter can hand out the ad SDK's classes only through its opaque class keys. A caller that already holds a real class name, such as one read from a stack frame, a listener object or a config entry, gets null back even when the class is one the adapter supports. It then has to keep its own copy of the key table just to translate the name. Class lookup should also accept the fully qualified name of any class the adapter already supports. Existing keys must resolve exactly as they do now, and unknown addresses must still yield null.

Today resolveClass is one switch on address.hashCode(). Each case compares the address with one of the class key constants and returns the matching SDK class. When nothing matches, control reaches the trailing return null. The only way in is through the key constants. An address that is the real name of, say, FiveAdConfig falls through to null unless it happens to equal a key, even though FiveAdConfig.class is right there in the method. So lookup by name fails for classes the adapter plainly knows.

The missing piece is a second lookup that runs only after the key switch has found nothing. It must never shadow a key. If I put name matching first, an address that is both a key and a class name could resolve differently than it does today. Keeping it as the fallback in place of return null means every address that resolves now resolves to the same class.

One option is to add more cases to the switch, one per class name. That means more hard-coded hash constants and more equals checks, and it repeats each class yet again next to entries that already repeat AdActivity and FiveAdCustomLayout. A small static table is easier to maintain. I plan a Class array RESOLVABLE_CLASSES listing each supported class once, in the same order as the key constants. From it I build a HashMap from getName() to the class, once, when the class is initialised. The lookup then is a single map get. The names come from the Class objects themselves, so there is nothing to keep in sync by hand and no string literal is added.

The array has to sit before the map field. Static fields initialise in textual order, and buildClassNameIndex reads RESOLVABLE_CLASSES. I put both right after the last class key constant so they read as part of the same group. buildClassNameIndex is a private static method placed after buildFunctionMap. It loops over the array and fills a fresh HashMap. The map is never exposed or changed afterwards, so sharing it between adapter instances is safe. The fallback itself is a small private static resolveByClassName. Its javadoc states that it returns null for names that do not belong to the adapter, so the contract of resolveClass stays visible where the final return now points.

AdActivity and FiveAdCustomLayout each have two keys but appear once in the array, so the index holds one entry per distinct class. Only fully qualified names are accepted. Simple names like "FiveAd" would be ambiguous in general, and callers that hold a Class or a stack frame get the full name anyway. Nested classes are not involved, since every class listed is top level. A null address already throws at address.hashCode() before the switch, and that stays as it is. I am not adding a null check here.

Two comments need updating. The javadoc on the class key group says those are the keys of the classes resolved by resolveClass. It becomes a short block that also says the same classes resolve by their fully qualified names. The comment at the top of resolveClass gets one extra line saying keys are checked first and unmatched addresses are then treated as class names. The existing hash code remark stays as written.

Some examples. With FiveAdConfig's fully qualified name as the address, the present code runs the switch, finds no key equal to it, and returns null. The new code runs the same switch, falls through, and returns FiveAdConfig.class from the index. With java.lang.String's name, both versions return null, because String is not in RESOLVABLE_CLASSES. With FIVE_AD_CLASS_KEY, both versions return FiveAd.class from the switch, and the index is never consulted.

Nothing else about the adapter changes. computeName, buildFunctionMap and all the public key constants keep their values and names. The constructor is untouched, so the FiveAdapter call that builds the adapter from a decrypted instance name compiles and behaves as before. AppIdGetter and CreativeTypeFunction only hold a reference to the adapter and are unaffected. The new members are private, so no caller can start depending on the table layout.

A test should cover three things. First, every class key still resolves to the same class as before, including both AdActivity keys and both custom layout keys. Second, getName() of each class in the list resolves to that class. Third, an unrelated class name, an empty string and an arbitrary non-key string all still return null. A further check worth having is that the index has exactly as many entries as there are distinct resolvable classes. That catches a class added to the switch but forgotten in the array.

@@ -35,7 +35,10 @@
     public static final String SET_LOAD_LISTENER_KEY = StringFog.decrypt("", "");
     public static final String SET_VIEW_EVENT_LISTENER_KEY = StringFog.decrypt("", "");
 
-    /** Keys of the classes resolved by {@link #resolveClass(String)}. */
+    /**
+     * Keys of the classes resolved by {@link #resolveClass(String)}. The same classes can also be
+     * resolved by passing their fully qualified names instead of a key.
+     */
     public static final String FIVE_AD_CLASS_KEY = StringFog.decrypt("", "");
     public static final String CREATIVE_TYPE_CLASS_KEY = StringFog.decrypt("", "");
     public static final String FIVE_AD_CONFIG_CLASS_KEY = StringFog.decrypt("", "");
@@ -56,6 +59,28 @@
             "");
     public static final String VIDEO_REWARD_EVENT_LISTENER_CLASS_KEY = StringFog.decrypt("", "");
 
+    /** Every class this adapter can resolve, once each, in the order of the keys above. */
+    private static final Class[] RESOLVABLE_CLASSES = {
+            FiveAd.class,
+            CreativeType.class,
+            FiveAdConfig.class,
+            FiveAdCustomLayout.class,
+            FiveAdFormat.class,
+            FiveAdInterface.class,
+            FiveAdInterstitial.class,
+            FiveAdListener.class,
+            FiveAdVideoReward.class,
+            FiveAdState.class,
+            FiveAdLoadListener.class,
+            FiveAdViewEventListener.class,
+            AdActivity.class,
+            FiveAdInterstitialEventListener.class,
+            FiveAdVideoRewardEventListener.class,
+    };
+
+    /** Fully qualified class name to class, consulted when an address matches none of the keys. */
+    private static final HashMap<String, Class> CLASSES_BY_NAME = buildClassNameIndex();
+
     public FiveCorpAdapter(String instanceName) {
         super(instanceName);
     }
@@ -67,6 +92,7 @@
 
     @Override
     public final Class resolveClass(String address) {
+        // Keys are checked first; an address matching none of them is looked up as a class name.
         // Case values are the hash codes of the decrypted keys.
         switch (address.hashCode()) {
             case 2104624789:
@@ -157,7 +183,17 @@
             default:
                 break;
         }
-        return null;
+        return resolveByClassName(address);
+    }
+
+    /**
+     * Resolves one of the classes of this adapter by its fully qualified name, for callers that
+     * refer to a class directly rather than through its key.
+     *
+     * @return the class, or {@code null} if the name does not belong to this adapter
+     */
+    private static Class resolveByClassName(String address) {
+        return CLASSES_BY_NAME.get(address);
     }
 
     @Override
@@ -177,4 +213,15 @@
         return bridgeMap;
     }
 
+    /**
+     * Builds the index used by {@link #resolveByClassName(String)} from {@link #RESOLVABLE_CLASSES}.
+     */
+    private static HashMap<String, Class> buildClassNameIndex() {
+        HashMap<String, Class> index = new HashMap<>();
+        for (Class type : RESOLVABLE_CLASSES) {
+            index.put(type.getName(), type);
+        }
+        return index;
+    }
+
 }
